The retry tests only check that each call eventually gets its answer over one connection. They never check what the retried requests carry or what happens to a body that comes back after retries. If the configured headers were attached only to the first attempt, or if the bodies of the discarded 503 answers were left open, no test would notice. I want the retry backend in this test to cover two more things. Every attempt, retries included, must carry the configured headers. A non-empty body returned through the raw call factory after two 503s must arrive intact, with status 200, over the same connection.

The file has two kinds of tests. The first test uses `AppBackend`, which answers right away, so it checks headers and the base URL only on a single request that is never retried. The other tests share a private `backend` helper. It starts a JDK `HttpServer` that answers 503 unless the running hit count is a multiple of 3. It records the client port of each exchange, and it calls `AppService.init` with a base URL pointing at that server. The helper never sets headers on the client, and the handler never looks at request headers. So the only header check in the file happens on a path with no retries.

That is a real gap. The header map from `HttpClientOptions` is probably applied by an interceptor, and the retries are probably done by another one. Whether the headers show up on the second and third attempts depends on how those two are ordered in the chain. A test that fails on the first 503 and passes on the third is the only way to pin that down, and the current helper cannot run that test.

The second gap is about the discarded responses. In `eachGetGetsItsOwnRetriesOnTheSameConnection`, the body is JSON and it is sent with every answer, the 503s included. That test does show one client port. But it goes through Retrofit and RxJava, and its only body check is on the parsed version. `anEmptyBodyFromTheBaseUrlStaysReadable` uses the raw `callFactory()`, but it starts the counter at 2 so that its first hit is already the 200. That means no retry happens there at all. Nothing checks that the raw call factory, after two 503s that both carried a body, returns the third answer with status 200 and the full body as a string.

I will extend the helper rather than write a second server. The 1-in-3 rhythm, the port recording and the `-1` length trick for empty bodies are all worth reusing. The helper gets two more parameters. One is a `List<String>` into which the handler appends `getRequestHeaders().getFirst("X-App")` for every exchange, in arrival order. The other is a `HashMap<String, String>` that, when not null, goes to `setHeader` on the options builder. I use a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads on its own. It also accepts the null that `getFirst` returns when the header is missing, which the concurrent key set used for ports would not.

To keep the existing tests exactly as they are, they pass null for the header map. The builder then sees no `setHeader` call at all, which matches what the helper does today. Passing an empty map would be a small but real difference in configuration. So the options builder is now held in a local, and `setHeader` is applied only when a map is given. Then `build()` goes into `AppServiceConfiguration.Builder` as before. This assumes `setBaseUrl` and `setHeader` return the builder type, which the chained calls already in the file suggest is probably so. The two existing call sites only change to pass a fresh list and null. Their assertions stay as they are.

The first new test configures `X-App: jsy` and starts the counter at 0. It makes one `getVersion()` call. Under the current helper that scenario cannot be expressed. Under the new one, the hits go 1 (503), 2 (503), 3 (200). The test asserts three hits and that the recorded list equals `["jsy", "jsy", "jsy"]`. If headers were added only before the retry loop, the list would still have three entries, but the later ones would be null or missing the value, and the equality would fail on the second element. Comparing the whole list is stricter than checking only the last request, which is what `lastHeaders` does in the `AppBackend` test.

The second new test starts the counter at 0 with body `"ok"` and a port set. It sends a raw request to `http://127.0.0.1:1/version` through `callFactory()`, as the empty-body test does, so it still relies on the client rewriting requests to the base URL. Each of the three answers writes two bytes: the two 503s and the 200. The test asserts `response.code()` is 200, the body string is `"ok"`, there were exactly three hits, and the port set has size 1.

The single port is the sharp part of this test. A 503 body that was neither read nor closed before the retry would keep its connection busy, so the retry would go out on a fresh connection from a new client port. A single port therefore shows the client released both discarded bodies. The three-hit count shows it did not retry past the 200 or give up before it.

Some edge cases need care. The header test uses its own `ConcurrentHashMap.newKeySet()` for ports, since reuse is not its concern. The empty-body test keeps its counter at 2 and gets an empty list and null, so its single hit still gets 200 with length -1 exactly as today. The `hits.incrementAndGet() % 3` expression and the status and length handling are untouched. I do not add an always-503 case, because how many retries there are and what happens when they run out is not spelled out anywhere in these lines. Guessing at an exception type or a final status would turn the test into a claim about code I have not read.

The order inside the handler matters a little. The header is recorded next to the port, before `sendResponseHeaders`. So an exchange is logged even if writing the body later fails, and the list length always matches the hit count. That lets the header test compare the list directly rather than filter it.

Some comments need updating to stay true. The file's header comment says the `HttpServer` tests show per-call retries on one connection and a readable empty body. It now also has to mention headers on every retry and a body read after retries. The helper's Javadoc has to describe the two new parameters, including that a null map leaves the client's headers unset. The second new test carries a short comment explaining why one port means the 503 bodies were released. That matches the style of the existing ones, which explain their hit arithmetic in prose.

New imports are `java.util.Arrays` for the expected list, `java.util.List` for the parameter type, and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical `java.util` group. Everything else the tests call, such as `Response.code()`, `Request.Builder`, `callFactory()` and `VersionApi.getVersion()`, is already used in the file or is part of OkHttp, which it already imports.

@@ -3,7 +3,8 @@
  * AppService singleton and used through RetrofitHelper's Retrofit and its call factory. One test
  * checks that requests reach the configured base URL with the configured headers. The others use a
  * JDK HttpServer that answers 503 to two of every three requests, showing that each call retries
- * on its own over one kept connection and that an empty body stays readable. Each test calls init
+ * on its own over one kept connection, that every retry carries the configured headers, and that
+ * an empty body, or a body answered only after retries, stays readable. Each test calls init
  * again, pointing the client at its own backend.
  */
 package app.net.interceptor;
@@ -34,9 +35,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,21 @@
         backend.stop();
     }
 
-    /** A backend whose i-th answer (from 1) is the given body: 200 for each third, 503 for the others. */
-    private static HttpServer backend(AtomicInteger hits, Set<Integer> clientPorts, String body) throws Exception {
+    /**
+     * A backend whose i-th answer (from 1) is the given body: 200 for each third, 503 for the others.
+     * Every request's X-App header (null when absent) goes into appHeaders. A non-null header map is
+     * set on the client as its configured headers; null leaves the client's headers unset.
+     */
+    private static HttpServer backend(AtomicInteger hits, Set<Integer> clientPorts, List<String> appHeaders,
+            HashMap<String, String> header, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
             // Records one entry per client port, so a set of size 1 means every request used the
             // same connection.
             clientPorts.add(exchange.getRemoteAddress().getPort());
+            // Records the X-App header of every request, retries included, in arrival order.
+            appHeaders.add(exchange.getRequestHeaders().getFirst("X-App"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Request n gets 200 only when n is a multiple of 3: requests 1 and 2 get 503, request
             // 3 gets 200. An empty body is sent with length -1, which HttpServer takes as no body;
@@ -76,8 +87,12 @@
         });
         backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        AppService.getInstance(app).init(new AppServiceConfiguration.Builder().setHttpOptions(new HttpClientOptions.Builder(app)
-                .setBaseUrl("http://127.0.0.1:" + backend.getAddress().getPort() + "/").build()).build());
+        HttpClientOptions.Builder options = new HttpClientOptions.Builder(app)
+                .setBaseUrl("http://127.0.0.1:" + backend.getAddress().getPort() + "/");
+        if (header != null) {
+            options = options.setHeader(header);
+        }
+        AppService.getInstance(app).init(new AppServiceConfiguration.Builder().setHttpOptions(options.build()).build());
         return backend;
     }
 
@@ -86,7 +101,8 @@
         // Answers 503 twice, then the version: each call needs both of its retries.
         AtomicInteger hits = new AtomicInteger();
         Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
-        HttpServer backend = backend(hits, clientPorts, "{\"code\":10000,\"data\":{\"version\":\"2.0.0\"}}");
+        HttpServer backend = backend(hits, clientPorts, new CopyOnWriteArrayList<>(), null,
+                "{\"code\":10000,\"data\":{\"version\":\"2.0.0\"}}");
         VersionApi api = RetrofitHelper.getInstance().getRetrofit().create(VersionApi.class);
         // The first call uses hits 1 to 3 and the second uses 4 to 6. Six hits in all shows the
         // second call got its own two retries.
@@ -102,7 +118,7 @@
         // Starting the counter at 2 makes the first request hit 3, which is the 200 with an empty
         // body.
         AtomicInteger hits = new AtomicInteger(2);
-        HttpServer backend = backend(hits, ConcurrentHashMap.newKeySet(), "");
+        HttpServer backend = backend(hits, ConcurrentHashMap.newKeySet(), new CopyOnWriteArrayList<>(), null, "");
         Call.Factory client = RetrofitHelper.getInstance().getRetrofit().callFactory();
         // The request names port 1, not the backend, yet it gets the backend's answer, so the
         // client sends it to the configured base URL.
@@ -111,4 +127,41 @@
         }
         backend.stop(0);
     }
+
+    @Test
+    public void everyRetryCarriesTheConfiguredHeaders() throws Exception {
+        // Answers 503 twice, then the version, with X-App configured on the client. The retries
+        // are new requests to the backend, so each one must carry the header again.
+        AtomicInteger hits = new AtomicInteger();
+        List<String> appHeaders = new CopyOnWriteArrayList<>();
+        HashMap<String, String> header = new HashMap<>();
+        header.put("X-App", "jsy");
+        HttpServer backend = backend(hits, ConcurrentHashMap.newKeySet(), appHeaders, header,
+                "{\"code\":10000,\"data\":{\"version\":\"2.0.0\"}}");
+        assertEquals("2.0.0", RetrofitHelper.getInstance().getRetrofit().create(VersionApi.class)
+                .getVersion().blockingFirst().getVersion());
+        // One entry per hit: the first try and both retries all sent the header.
+        assertEquals(3, hits.get());
+        assertEquals(Arrays.asList("jsy", "jsy", "jsy"), appHeaders);
+        backend.stop(0);
+    }
+
+    @Test
+    public void aRetriedBodyFromTheCallFactoryStaysReadable() throws Exception {
+        // Every answer carries the body, the two 503s included. The client drops those and hands
+        // back the third answer, the 200.
+        AtomicInteger hits = new AtomicInteger();
+        Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+        HttpServer backend = backend(hits, clientPorts, new CopyOnWriteArrayList<>(), null, "ok");
+        Call.Factory client = RetrofitHelper.getInstance().getRetrofit().callFactory();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/version").build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals(3, hits.get());
+        // The 503 bodies were released before each retry; otherwise the connection would not be
+        // reused and the retries would come from new client ports.
+        assertEquals(1, clientPorts.size());
+        backend.stop(0);
+    }
 }
